The calendar picker tests reach the 12-year view but never move through it with the arrows. Nothing checks that the arrows move one whole range at a time, or that a year picked from another range opens that year. Both should be covered.

The calendar test taps the header twice to reach the year view, titled "2009-2020" when coming from 2018. It then checks the event marks at cells 9 and 10 and picks 2019. The arrows, gotoRight and gotoLeft, are only exercised in the day view (March to April to February) and the month view (2017 to 2018). The year view is the one place where an arrow has to jump twelve years, not one step, and that path has no check. An off-by-one in the range start, or a page of one year, would still pass every current assertion.

I want to cover this in two places. Inside the existing calendar test, right after the 2009-2020 marks are checked, I page right and expect "2021-2032". Cell 10 there is 2031 and carries no event, so I expect no background on it. Then I page left and expect "2009-2020" again, so the pick(10) of 2019 that follows still runs against the same grid. This pins down that paging is symmetric and that the event marks are recomputed for the new range, not carried over by cell position.

The second place is a separate test that starts from June 2018, reaches "2009-2020" and pages left to "1997-2008". In that range cell 3 is 2000, since 1997 sits at cell 0. Picking it must open the months of 2000, titled "2000", and not those of 2018, the picker's starting year. This catches a picker that pages the title but keeps its old base year when a cell is picked. Picking cell 1 then should show "2000 February", which also confirms the month index carries through from an earlier range.

I keep both additions within the existing helpers (titles, cell, background, pick) and the same header-tap idiom, so they read like the other checks. I drop or loosen no assertion, and the first test's later steps still start from "2009-2020" exactly as before.

@@ -112,6 +112,12 @@
 		assertEquals("2019", cell(10).getText().toString());
 		assertEquals(R.drawable.calendar_picker_event_date, background(10));
 		assertEquals(0, background(9));
+		// The arrows page the year view a whole range at a time; no event falls in 2021-2032.
+		picker.gotoRight();
+		assertEquals("2021-2032", titles());
+		assertEquals(0, background(10));
+		picker.gotoLeft();
+		assertEquals("2009-2020", titles());
 		// Picking a year opens its months, where January (cell 0) carries the 2019-01-20 mark;
 		// picking a month opens its days.
 		pick(10);
@@ -159,6 +165,25 @@
 		new CalendarPicker(activity);
 		first.gotoRight();
 		assertEquals("2021 March", titles());
+	}
+
+	@Test
+	public void calendarYearViewPagesByTwelveYearsAndPicksFromAnEarlierRange() {
+		CalendarPicker picker = new CalendarPicker(activity);
+		picker.setTime(new GregorianCalendar(2018, Calendar.JUNE, 1).getTime());
+		picker.show();
+		// Two header taps reach the 12-year range holding 2018; each arrow moves a whole range.
+		latest().findViewById(R.id.LLContent).findViewById(R.id.LLHeader).performClick();
+		latest().findViewById(R.id.LLContent).findViewById(R.id.LLHeader).performClick();
+		assertEquals("2009-2020", titles());
+		picker.gotoLeft();
+		assertEquals("1997-2008", titles());
+		assertEquals("2000", cell(3).getText().toString());
+		// Picking a year from the earlier range opens its months, not those of 2018.
+		pick(3);
+		assertEquals("2000", titles());
+		pick(1);
+		assertEquals("2000 February", titles());
 	}
 
 	@Test
